The stock-change log bean carries server totals in sumEdit and sumMoney, but nothing gives the totals of only the entries on the current page. Screens that show a page subtotal must work it out themselves. The edit values are doubles, so a plain sum can show values like 0.30000000000000004. The money charge is text, so a blank or malformed charge breaks a naive parse. I want the bean to give page subtotals for edit values and money charges, a safe numeric reading of each entry's charge, and a way to tell whether a charge is a number.

The outer bean holds a page of stock-change records: nowPage, a boxed record count, two server totals (sumEdit and sumMoney) and the list of StockListBean entries in items. The comment on the sums says they default to 0.0 and that nothing here computes them from the entries. So the only totals the bean offers are whatever the server sent. Those are probably totals for the whole query, not for the page the user is looking at.

A screen that lists one page of records and wants to show "this page: edits X, money Y" has to loop over getStockList itself. An adapter is built from a List<StockRecordBean.StockListBean>, and the activity receives a StockRecordBean from an API callback. Either one is a likely place for that loop to be written, and it would be written more than once.

Two things make that loop easy to get wrong, and both come from this file. First, editVal is a double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks wrong on a stock screen. Second, moneyCharge is held as a String. Its field comment already warns that any arithmetic needs parsing first. Double.parseDouble throws NumberFormatException on "" and on "abc", and throws NullPointerException on null. A caller who forgets that crashes on one bad row.

So the feature is page subtotals that are safe to call on any page, plus a numeric reading of a single entry's charge. They belong on the bean because the bean is the thing that knows its own entries.

For the arithmetic I use BigDecimal, which needs a new import of java.math.BigDecimal. Each editVal goes in through BigDecimal.valueOf. That uses the double's shortest decimal text, so 0.1 becomes exactly 0.1 rather than its binary expansion. The sum is then taken in decimal and turned back into a double only at the end. For the charge I use new BigDecimal on the trimmed text. It accepts plain decimals such as "12.50" or "-3" and exponent forms such as "1e3". It rejects "NaN" and "Infinity", which Double.parseDouble would accept, and that is what I want for money. One private static helper in the outer class does the null check, the trim, the blank check and the parse. It returns null when the text is not a number. The nested entry class can call it because a static nested class may use the outer class's private static members.

I thought about simply filling sumEdit and sumMoney from items when they are zero. I rejected that. It would change what getSumEdit and getSumMoney return, and callers rely on those being the server's figures. It also mixes two meanings in one field. The page totals stay separate, and the server sums keep their exact behaviour.

Naming matters more than usual here, because the bean extends BaseModel and is probably turned to and from JSON. Some serializers read bean properties through get-prefixed methods. A new getPageEditTotal would then appear as an extra property in serialized output. To keep the stored and sent format unchanged, the new methods avoid the get and is prefixes: pageEditTotal, pageMoneyTotal, moneyChargeAmount and hasNumericMoneyCharge. Because they read fields only through computation and add no fields, Gson-style field serialization is unaffected too.

Edge cases for the page totals are these. When items is null, which it is until setStockList runs, both totals return 0 rather than throwing. A null element in the list is skipped. For pageEditTotal, an editVal that is NaN or infinite is skipped, because BigDecimal.valueOf would throw on it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level. For pageMoneyTotal, an entry whose charge is null, blank or unparsable counts as 0.

For a single entry, moneyChargeAmount returns the parsed charge as a double, or 0 when there is none. Zero alone cannot tell "no charge" from "charge of 0", so hasNumericMoneyCharge answers that question directly. getMoneyCharge still returns the raw text as before.

Here is an example. Take a page with two entries whose editVal is 0.1 and 0.2. Today a caller's naive double loop gives 0.30000000000000004. With the new lines, pageEditTotal gives 0.3.

A second example covers the charges. Take five entries whose moneyCharge values are "12.50", " 3 ", "", null and "abc". Today, parsing each with Double.parseDouble throws on the third entry. With the new lines, pageMoneyTotal gives 15.5. moneyChargeAmount on the fifth entry gives 0, and hasNumericMoneyCharge is true only for the first two entries.

Comments that the change would make false must be mended. The comment on sumEdit and sumMoney says nothing here computes them from items. That stays true of the fields themselves, but it should now point readers to the page totals and say the fields are never recomputed. The items comment says the list is reached only through getStockList and setStockList, which is no longer true now that the page totals read it. The moneyCharge comment says any arithmetic needs parsing first, and it should name the parser. The file's opening summary should mention that page totals exist.

Nothing else changes. getRecCount, getStockList, setStockList, the sum accessors and every entry accessor keep their names, types and results. The adapter's constructor and the activity's callback type compile exactly as before. No field is added, renamed or retyped.

A test should pin down these cases. Both totals return 0 on a fresh bean. Null elements are skipped. 0.1 and 0.2 sum to 0.3 exactly as a double. The five-charge page above gives 15.5. "NaN" and "Infinity" as charge text count as non-numeric. getSumEdit and getSumMoney still return only what was set on them, even after the page totals are read.

@@ -3,12 +3,15 @@
  * record count, two totals and a list of StockListBean entries. Each entry records one change to
  * one goods item: its names, its original, edit and final values, and who made the change and
  * when. Several accessors use names that differ from the fields they read, so a field and its
- * getter and setter are not always named alike.
+ * getter and setter are not always named alike. Besides the server totals, the outer bean can add
+ * up the edit values and money charges of the entries on the current page, and each entry can
+ * read its money charge as a number.
  */
 package com.MelneRel.five.main.goods.model;
 
 import com.MelneRel.five.basic.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,13 +29,15 @@
      */
     private Integer totalCounts;
     /**
-     * Both sums are doubles that default to 0.0; nothing here computes them from the entries in
-     * items.
+     * Both sums are doubles that default to 0.0 and hold whatever totals were set on this bean;
+     * they are never recomputed from the entries in items. For totals of only the entries on the
+     * current page, use pageEditTotal and pageMoneyTotal.
      */
     private double sumEdit;
     private double sumMoney;
     /**
-     * Reached only through getStockList and setStockList, and null until set.
+     * Set only through setStockList and null until set; getStockList hands it out, and
+     * pageEditTotal and pageMoneyTotal read it.
      */
     private List<StockListBean> items;
 
@@ -81,6 +86,70 @@
 
     public void setStockList(List<StockListBean> StockList) {
         this.items = StockList;
+    }
+
+    /**
+     * Adds up editVal over the entries of the current page. A null list, null entries and
+     * entries whose editVal is NaN or infinite count as 0. The sum is taken in decimal, so
+     * values such as 0.1 and 0.2 add up to 0.3. sumEdit is not read or changed.
+     */
+    public double pageEditTotal() {
+        if (items == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (StockListBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            double value = item.getEditVal();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up moneyCharge over the entries of the current page. A null list, null entries and
+     * entries whose moneyCharge is null, blank or not a number count as 0. The sum is taken in
+     * decimal. sumMoney is not read or changed.
+     */
+    public double pageMoneyTotal() {
+        if (items == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (StockListBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = parseDecimal(item.getMoneyCharge());
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding spaces. Returns null for null,
+     * blank or unparsable text; NaN and Infinity are not accepted.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -121,7 +190,7 @@
         private String operatorName;
         /**
          * Held as a String, not a number like the value fields, so any arithmetic on it needs
-         * parsing first.
+         * parsing first; moneyChargeAmount and hasNumericMoneyCharge do that parsing.
          */
         private String moneyCharge;
         private String goodsPicUrl;
@@ -152,6 +221,24 @@
             this.moneyCharge = moneyCharge;
         }
 
+        /**
+         * Returns moneyCharge as a number, ignoring surrounding spaces. A null, blank or
+         * unparsable text gives 0; use hasNumericMoneyCharge to tell that apart from a charge of
+         * 0. getMoneyCharge still returns the raw text.
+         */
+        public double moneyChargeAmount() {
+            BigDecimal value = parseDecimal(moneyCharge);
+            return value == null ? 0 : value.doubleValue();
+        }
+
+        /**
+         * True when moneyCharge holds a decimal number, ignoring surrounding spaces; false for
+         * null, blank or unparsable text, including NaN and Infinity.
+         */
+        public boolean hasNumericMoneyCharge() {
+            return parseDecimal(moneyCharge) != null;
+        }
+
         public String getGoodsPicUrl() {
             return goodsPicUrl;
         }
